The time label under the clock ("3h : 35m") is written once, when the screen opens, and never again. The squares repaint every 15 seconds, so after a while the label and the squares disagree. The label should refresh together with the squares and show the same hour and rounded minute for as long as the screen stays open.

Today onCreate reads a Calendar and takes HOUR_OF_DAY and MINUTE. It folds the hour into a 12-hour value and rounds the minute down to a multiple of five by integer division. It writes the result into txtTime. A comment there already says the label is set only once and that the timer refreshes the squares but not this text. The timer's posted runnable writes a seconds string into txtTimer and calls FibonacciClockLogic(), which rebuilds the five squares from a fresh FibonacciClock result. So the squares move on and the label does not. Say the screen opens at 15:37. The label reads "3h : 35m". At 15:52 the squares show the 3:50 state and the label still reads "3h : 35m".

The fix is to give the label one home. I will move the whole calculation and formatting into a method, updateTimeLabel(), and call it both from onCreate and from the timer runnable right after FibonacciClockLogic(). The other option the code suggests is to build the label from the Calendar the runnable already reads. That reads Calendar.HOUR, which runs 0–11, while onCreate uses HOUR_OF_DAY and its own fold. A second copy of the formatting there would show 12 o'clock as "0h" on ticks and "12h" at start-up. Moving the existing lines unchanged keeps one formatting rule: 15 gives 3, 12 stays 12, 0 stays 0, and 37 rounds to 35. The locals hour, mins and hourInt in onCreate exist only to feed the label, so they move into the method. The comments that explain them move with them. The "set only here" comment is replaced with one that says the timer refreshes the label.

With the change, opening at 15:37 still shows "3h : 35m". The first tick that runs at or after 15:40 shows "3h : 40m", and by 15:52 the label reads "3h : 50m", matching the squares. Because the runnable fires every 15 seconds, the label can trail a five-minute boundary by up to 15 seconds, the same as the squares. The call sits after FibonacciClockLogic(), so if a repaint throws, the label is not touched on that tick either. If setup in onCreate threw, the catch puts the exception text into txtTime. A later tick that repaints successfully now overwrites that text with the time. I think that is acceptable, because the squares have recovered in that case too.

Nothing else changes. The seconds label, the Intent extras, the settings hand-off and the back-button handling stay as they are. The runnable is posted through mHandler, so updateTimeLabel() runs on the UI thread, where touching txtTime is allowed. No new import is needed, because Calendar is already imported.

A test next to the existing MainActivityTest should start the activity, advance the clock past a five-minute boundary plus one 15-second tick, and check that txtTime holds the new rounded minute. A second check should confirm that an hour of 12 still renders as "12h" after a tick.

@@ -97,14 +97,6 @@
             // Applies the immersive sticky flags right away, without waiting for a focus change
             // event.
             onWindowFocusChanged(hasWindowFocus());
-            Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY gives 0–23, unlike Calendar.HOUR used in timer().
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            int mins = calendar.get(Calendar.MINUTE);
-            // daylight saving needs no adjustment: HOUR_OF_DAY already includes it
-            // Converts to a 12-hour value for display: 15 gives 3, 12 stays 12, and 0 stays 0.
-            int hourInt = hour > 12 ? hour - 12 : hour;
 
             Intent intent = getIntent();
             // Defaults apply when MainActivity is launched without extras: numbers shown, spiral
@@ -124,12 +116,8 @@
             FibonacciClockLogic();
 
 
-            String htext = Integer.toString(hourInt);
-            // Integer division rounds the minute down to a multiple of five: 37 / 5 = 7, times 5
-            // gives 35.
-            String mtext = Integer.toString(mins / 5 * 5);
-            // This label is set only here; the timer refreshes the squares but not this text.
-            txtTime.setText(htext + "h : " + mtext + "m");
+            // The timer calls this again on every repaint, so the label follows the squares.
+            updateTimeLabel();
 
             btnAbout.setOnClickListener(this);
             btnAbtDev.setOnClickListener(this);
@@ -438,6 +426,8 @@
 
                                 // Repaints the squares, which also hides txtTimer again.
                                 FibonacciClockLogic();
+                                // Keeps the hour and minute label in step with the squares.
+                                updateTimeLabel();
 
                             }
                         });
@@ -448,6 +438,27 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Writes the hour and the minute rounded down to five into txtTime, e.g. "3h : 35m" at 15:37.
+     * Called from onCreate and from every timer repaint.
+     */
+    public void updateTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY gives 0–23, unlike Calendar.HOUR used in timer().
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        int mins = calendar.get(Calendar.MINUTE);
+        // daylight saving needs no adjustment: HOUR_OF_DAY already includes it
+        // Converts to a 12-hour value for display: 15 gives 3, 12 stays 12, and 0 stays 0.
+        int hourInt = hour > 12 ? hour - 12 : hour;
+
+        String htext = Integer.toString(hourInt);
+        // Integer division rounds the minute down to a multiple of five: 37 / 5 = 7, times 5
+        // gives 35.
+        String mtext = Integer.toString(mins / 5 * 5);
+        txtTime.setText(htext + "h : " + mtext + "m");
     }
 
     /**
